A DialPhoneDialog that is kept and shown more than once does not reflect the values chained before the later shows. Calling showTitle after the dialog has been shown once has no effect: the contact row keeps whatever visibility it had at creation. Clearing the label with dialTo(null) or an empty string also does nothing, so the old "label：" text stays on screen next to a different number.

Every show should display exactly what was last chained. That means the title visibility and the label, with the layout's own label coming back when none is set. This matters because screens hold the dialog in a field and reuse it.

The dialog is built in two stages. onCreateView inflates the layout and wires the listeners. setUiBeforShow then copies the stored state into the views and sets the animations. The base dialog probably creates the content view once per instance but runs setUiBeforShow on every show. This file's header comment already treats setUiBeforShow as the step that copies the number and label in. So anything applied only in onCreateView is frozen after the first show.

Two pieces of state behave wrongly because of this split. The first is title visibility. mContactText.setVisibility(mShowTitle ? View.VISIBLE : View.GONE) sits in onCreateView. The comment above it admits that showTitle only works if it is called before the view is built. The second is the label. setUiBeforShow writes mService + "：" only when mService is non-empty, and otherwise leaves mDialToText alone. The first time, "alone" means the layout's own text, which is what the comment promises. After a label has been set once, "alone" means the previous label, so the promise no longer holds.

Reuse is the normal case. The screens that open this dialog keep it in a mDialPhoneDialog field and call dialPhone(phone).show() or dialPhone(menuTel).show() on it. Nothing forces a new instance per show, and the chained setters return this precisely so one object can be configured again and again. The phone number already follows the latest value because setUiBeforShow sets it every time. The title and label should behave the same way.

Here is an example. A caller runs dialTo("客服").show(), dismisses, then runs dialTo(null).dialPhone(other).show() on the same object. Today the second show displays the new number labelled "客服：", because there is no else branch. With the fix, the second show displays the new number under the label the layout shipped with. Another example: showTitle(true) on the first show, then showTitle(false).show(). Today the contact row stays visible. After the fix it is GONE.

The fix moves the visibility call into setUiBeforShow, next to the other state that is copied on each show, and drops the now-false comment in onCreateView. For the label I need the layout's default text, so right after finding mDialToText in onCreateView I store its getText() in a new private field. The empty-label branch in setUiBeforShow then restores that value instead of skipping. I keep the value as a CharSequence rather than a String so any styling from the layout survives. TextView.setText replaces the stored text rather than mutating it, so the saved reference stays valid after later setText calls.

I considered an alternative the code seems to invite: making the setters push values into the views directly when those views exist. That would split the same logic between the setters and setUiBeforShow, and it would still need the restore-default logic. It would also change the views of a dialog already on screen mid-display, which nobody asked for. Applying everything in setUiBeforShow keeps one place that turns state into UI. Callers that configure before the first show get exactly what they get today, including the pair in the order screens that only call dialPhone: mShowTitle defaults to true, the row stays visible, and the label stays at the layout default.

Edge cases are limited. If mService is an empty string, TextUtils.isEmpty treats it like null, so the default comes back, which matches the existing comment's intent. mDefaultDialTo is always assigned before setUiBeforShow can run, because onCreateView comes first. The phone click listener reads the number back from mPhoneText and needs no change, since setUiBeforShow already refreshes that text. Besides the code, the header comment should say that setUiBeforShow runs before every show and also applies the title visibility. The comment in setUiBeforShow should say the layout text is restored, not that it stays.

A test should show one instance twice. The first show uses dialTo("客服") and showTitle(true). The second uses dialTo(null) and showTitle(false). The test asserts that the label equals the layout's original text and that the contact row is GONE on the second show. A third show with showTitle(true) should bring the row back, proving visibility follows the latest call in both directions.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that displays one phone number, optionally labelled, and places a call when
  * the number is tapped. Callers chain dialPhone, dialTo and showTitle before showing. The base
- * dialog calls onCreateView to inflate and wire the views, then setUiBeforShow to copy the stored
- * number and label into them and set the enter and exit animations. Tapping cancel, the backdrop
+ * dialog calls onCreateView once to inflate and wire the views, then setUiBeforShow before every
+ * show to copy the stored number, label and title visibility into them and set the enter and exit
+ * animations, so a reused dialog reflects the latest chained values. Tapping cancel, the backdrop
  * or outside the dialog dismisses it.
  */
 package cn.syviro.eightplates.library.widget.dialog;
@@ -39,6 +40,8 @@
     private String mPhone;
     private String mService;
     private boolean mShowTitle = true;
+    // Label text from the layout, kept so clearing dialTo brings it back on the next show.
+    private CharSequence mDefaultDialTo;
     private BaseAnimatorSet bas_in;
     private BaseAnimatorSet bas_out;
 
@@ -60,6 +63,7 @@
         mLayoutContainer = (LinearLayout) inflate.findViewById(R.id.boarder_container_layout);
         mPhoneText = (TextView) inflate.findViewById(R.id.text_phone);
         mDialToText = (TextView) inflate.findViewById(R.id.text_dial_to);
+        mDefaultDialTo = mDialToText.getText();
         mContactText = (RelativeLayout) inflate.findViewById(R.id.layout_contact);
 
         // Dismisses first, then reads the number back from the view; an empty number just closes
@@ -71,9 +75,6 @@
                 CommonUtil.callPhone((Activity) mContext, phone);
             }
         });
-        // Visibility is fixed here when the view is created, so showTitle only takes effect if it
-        // is called before the view is built.
-        mContactText.setVisibility(mShowTitle ? View.VISIBLE : View.GONE);
         mCancelText.setOnClickListener(v -> dismiss());
         inflate.setOnClickListener(v -> dismiss());
         setCanceledOnTouchOutside(true);
@@ -85,10 +86,15 @@
     public void setUiBeforShow() {
         mWidthScale = 1.0f;
         mPhoneText.setText(mPhone);
-        // With no label set, the layout's own text stays; dialTo("客服") shows "客服：" with a
-        // full-width colon.
-        if (!TextUtils.isEmpty(mService))
+        // Applied on every show so showTitle takes effect on a dialog that was shown before.
+        mContactText.setVisibility(mShowTitle ? View.VISIBLE : View.GONE);
+        // With no label set, the layout's own text is restored; dialTo("客服") shows "客服："
+        // with a full-width colon.
+        if (!TextUtils.isEmpty(mService)) {
             mDialToText.setText(mService + "：");
+        } else {
+            mDialToText.setText(mDefaultDialTo);
+        }
         showAnim(bas_in);
         dismissAnim(bas_out);
     }
